When one of the favorite folders has been deleted from the database, its row in the favorites list is still counted but never bound. A recycled row can then keep showing another folder's path, and the remaining rows get positions and a total that include the dead entry. The list should show only folders that still exist and never display stale paths.

The adapter keeps a private snapshot of the manager's displayed folders. It copies the list as it stands, in the constructor and again in `reload`, so folders whose Realm object is already deleted or invalidated become rows like any other. `onBindViewHolder` guards with `RealmUtils.isValidObject(item)` and simply skips `bind` when the check fails. A freshly created holder then shows the empty inflated layout. A recycled holder keeps the path it showed for some other folder, which looks like a duplicate or wrong entry. `getItemCount()` still counts the dead entry, and `bind(position, getItemCount(), ...)` passes that count and raw position to the valid rows. So any per-position or last-row handling in the view holder works from numbers that include a row the user should not see.

The main fix belongs where the snapshot is taken. I move the copying into one private method that clears `items` and adds only folders passing `RealmUtils.isValidObject`. The constructor and `reload` both call it, so the two paths cannot drift apart. `reload` still calls `notifyDataSetChanged()` afterwards and still does not ask the manager to reload. `getDisplayedFolders()` is already passed to `addAll`, so it is a collection of `FavoriteFolderItem` and can be iterated the same way. I considered filtering inside `getItemCount` or mapping positions at bind time. That would spread the validity check over both `getItemCount` and `onBindViewHolder`, so I prefer a snapshot that is clean from the start.

Filtering at snapshot time does not cover a folder deleted after the last snapshot but before its row is bound. For that case the bind-time check stays. Instead of silently leaving the holder alone, it makes the row's `itemView` invisible, so no stale path can show. The valid branch sets the view back to visible, because a holder hidden once may be recycled for a valid folder later. I cannot remove the item and notify the adapter from inside `onBindViewHolder`, since RecyclerView forbids structural notifications during layout. The row disappears properly on the next `reload`. The comment above that check currently says such rows keep whatever the recycled holder showed, and it has to be rewritten to match.

An example: the manager returns A, B and C, and B has been deleted. Today `getItemCount()` gives 3. A binds with position 0 and count 3, C with position 2 and count 3, and row 1 shows either nothing or a recycled path. With the change the snapshot holds A and C. `getItemCount()` gives 2, A binds with 0 and 2, and C binds with 1 and 2. If C is then deleted and its row is rebound before the next `reload`, the row goes invisible rather than showing old text. When A is rebound into that same holder later, the holder becomes visible again.

A test should feed the adapter a manager list with one invalid item and check that the count excludes it and that positions are contiguous. It should then check that binding an invalidated item hides the holder's view, and that binding a valid item into the same holder restores visibility. The caller constructs the adapter and calls `reload()` exactly as before, so nothing outside this class has to change.

@@ -34,7 +34,7 @@
     private List<FavoriteFolderItem> items = new ArrayList<>();
 
     FavoriteFolderAdapter() {
-        items.addAll(folderManager.getDisplayedFolders());
+        snapshotValidFolders();
     }
 
     @Override
@@ -46,10 +46,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FavoriteFolderItemViewHolder viewHolder = (FavoriteFolderItemViewHolder) holder;
         FavoriteFolderItem item = items.get(position);
-        // Rows whose Realm object has been deleted or invalidated are left unbound and keep
-        // whatever the recycled holder showed before.
+        // Invalid folders are dropped when the snapshot is taken, but a folder can still be deleted
+        // or invalidated before its row is bound. Such a row is hidden until the next reload instead
+        // of letting a recycled holder keep showing another folder's path.
         if (RealmUtils.isValidObject(item)) {
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.bind(position, getItemCount(), item.getFolderPath());
+        } else {
+            viewHolder.itemView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -62,12 +66,24 @@
     }
 
     /**
-     * Copies the manager's current list without asking the manager to reload, then redraws every
-     * row.
+     * Copies the manager's current list without asking the manager to reload, skipping folders
+     * whose Realm object is no longer valid, then redraws every row.
      */
     void reload() {
-        items.clear();
-        items.addAll(folderManager.getDisplayedFolders());
+        snapshotValidFolders();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the snapshot with the manager's displayed folders, keeping only those whose Realm
+     * object is still valid so that positions and the item count cover visible rows only.
+     */
+    private void snapshotValidFolders() {
+        items.clear();
+        for (FavoriteFolderItem folder : folderManager.getDisplayedFolders()) {
+            if (RealmUtils.isValidObject(folder)) {
+                items.add(folder);
+            }
+        }
+    }
 }
